Every case in VideoDuplicateTest that picks from the gallery runs with exactly one video, although the processing page shows a list and has one title for the whole run. Nothing would notice if two outputs were swapped, if one failing video stopped those behind it, or if leaving midway spoiled a video that was already finished. Please cover batches: every video gets its own copy and all copies are saved, a failure in the middle leaves the others intact, and leaving fails only the unfinished video. The existing single-video checks must stay as strict as they are.

The processing page is built around a list. The tests read its outcomes through items(screen), and the title switches to the complete string once for the whole run. The gallery cases, however, only ever feed it a list of one. pickAndStart builds a single LocalMedia from the video field, hands the selector's listener mutableListOf(media), and then requires exactly one child in container. No test can ask for more than that, so the batch behaviour has no coverage from the gallery side.

This matters because the most likely mistakes in a batch cannot show up with one item. With a single entry there is no second output to confuse with the first and nobody behind a failure to be skipped. There is also no finished neighbour to damage when the user leaves. The single() calls in the tests are correct for what they check, but they also confirm that a list of one is all that is exercised.

The first thing to change is therefore pickAndStart. I give it a videos parameter of type List<File> whose default is listOf(video). A Kotlin default argument is evaluated at each call, so a test that assigns video just before calling pickAndStart() still gets the replaced clip. The existing calls compile unchanged and pick the same single file as before.

Building the LocalMedia moves into a small function, picked, which takes one clip. It keeps the same probing: the first two values of the width and height query become the frame size, and the duration in seconds is multiplied by 1000. For the default 320x240 clip the media still carries width 320 and height 240. The only difference is that the function can be mapped over several files, and the listener then receives all of them in one onResult call, as it would after a multiple selection.

The container check has to follow the selection. Today it compares childCount with the constant 1. With two clips picked, that constant would be wrong, so I compare with videos.size. For one clip the expected value is still 1, and for the pair it is 2. This assumes the container holds one child per video and nothing else, which the single-video assertion suggests but does not prove for larger selections, so it still has to be checked on the first run.

An alternative would be to leave pickAndStart alone and write a second helper for batches. I decide against it because the two would share the wait for the static listener, the check of the selector intent, the tap on transition_btn and the call to process. A default argument keeps one path through the screen, so a change in the selector handling needs mending in one place only.

The checks on a finished video are worth sharing too. The VIP test requires status 5, an output file whose bytes differ from the source, and a probed size of 320 by 240. I move these into assertDuplicated, which takes the item, its source and the expected width and height as strings. The expected size stays an explicit literal at the call instead of being probed from the source, so the VIP test pins exactly the same numbers as it does now.

Saving gets the same treatment in assertSaves. It taps save_btn once, confirms the dialog once, and then waits for each output to appear in the toolbox folder under its own name before comparing the bytes. For the VIP test the list has one element, and the wait and the comparison are the ones that test already performs. For a batch, a single tap has to save every output, which is what a button for the whole page probably promises.

The first new case picks the default 320x240 clip together with one of 480x270. I choose different sizes on purpose. If the page attached the second output to the first item, the probe would return 480 and 270 where 320 and 240 are expected, and the test would fail. With two clips of equal size, such a swap could pass every check. The case also compares the realPath of each item's localMedia with the picked paths, so the order of the list is pinned, and it requires distinct output names. Without distinct names, one saved file could overwrite the other in the toolbox folder.

The second case puts a 160x120 clip between two good ones. That frame is below the 240 pixels a side that the blurred background needs, so the clip should end with status 6. The expected statuses are 5, 6 and 5. The failing clip has to sit in the middle: at the end it would not show whether processing continues after a failure, and at the start it would not show that earlier work survives. After that, assertDuplicated runs on the first and the third item, because a status alone does not prove that a proper file was written.

The third case is about leaving. The present test leaves while a single 1280x720 clip is running and requires status 6. In the batch version the small clip comes first and the large one second, and the test goes back only when the first item has status 5 and the second shows progress of at least 10. After the dialog is confirmed, it waits until the second status passes 4 and then expects 5 and 6. If leaving marked every item as failed, the result would be 6 and 6, and the new case would catch it, whereas the single-video test cannot.

That wait works whether the page handles its items one after another or side by side. Should the large clip happen to finish before the back press takes effect, the second status would be 5 and the assertion would fail instead of passing by accident. I allow 60 seconds for this step, because the condition now covers a complete run of the first clip as well as the start of the second. I check only the statuses here, since whether the finished file is kept after the user leaves is a question these lines do not settle.

The waits for a whole batch go through waitDone, which allows 90. I leave that limit as it is. The added clips are small, at most 480x270 at 10 frames a second, so the limit is probably ample for three of them. If it proves tight on a slow machine, shorter clips are a better answer than a longer wait.

A few comments have to move with the code. The file header says that each test picks or imports a video, which is no longer the whole truth. The comment on the video field says that pickAndStart always reads this field, which becomes false once a caller can pass its own list. The comment on waitDone names only the link test as evidence that a failed item still reaches the complete title, and the mixed batch is now a second and stronger example.

@@ -1,7 +1,8 @@
 /*
  * Runs the video de-duplication flow against the local test server and clips made by ffmpeg. Each
- * test picks or imports a video on VideoDuplicateActivity and follows the intent it starts into
- * VideoDuplicateProcessActivity. It then waits for that page's title to show the complete string.
+ * test picks one or more videos, or imports one, on VideoDuplicateActivity and follows the intent it
+ * starts into VideoDuplicateProcessActivity. It then waits for that page's title to show the
+ * complete string.
  * Outcomes are read from the process list adapter's items: status, progress, duplicatePath,
  * networkUrl and localMedia. Which login is used decides whether a reward dialog holds processing
  * back.
@@ -50,8 +51,8 @@
 class VideoDuplicateTest {
     private lateinit var app: Application
     /**
-     * A test may replace this with a larger clip before pickAndStart, which always reads this
-     * field.
+     * The clip that pickAndStart picks when a test passes none. A test may replace it with a larger
+     * clip before that call.
      */
     private lateinit var video: File
 
@@ -72,26 +73,33 @@
     /** The de-duplication screen started by name, as a launcher would. */
     private fun openScreen() = Robolectric.buildActivity(VideoDuplicateActivity::class.java).setup().get()
 
-    /** Picks [video] in the gallery the screen opens, taps start; returns the processing screen it opens. */
-    private fun pickAndStart(): VideoDuplicateProcessActivity {
+    /** [clip] as the gallery selector hands it over once it is picked. */
+    private fun picked(clip: File): LocalMedia {
+        // probe drops blank lines, such as those from the audio stream, so the first two values
+        // are the video width and height, in that order.
+        val (w, h) = probe(clip.path, "stream=width,height").map { it.toInt() }
+        return LocalMedia().apply {
+            path = clip.path; realPath = clip.path; mimeType = "video/mp4"; fileName = clip.name
+            // ffprobe reports seconds, so 3.000000 becomes 3000 ms.
+            width = w; height = h; duration = (probe(clip.path, "format=duration")[0].toDouble() * 1000).toLong()
+        }
+    }
+
+    /**
+     * Picks [videos] together in the gallery the screen opens, taps start; returns the processing
+     * screen it opens.
+     */
+    private fun pickAndStart(videos: List<File> = listOf(video)): VideoDuplicateProcessActivity {
         val screen = openScreen()
         screen.findViewById<View>(R.id.select_video_btn).performClick()
         // Waits for the selector to register its static listener. The assert then consumes the
         // selector intent, so process() reads the transition intent next.
         TestHost.settle(2) { PictureSelectionConfig.listener != null }
         assertEquals(com.luck.picture.lib.PictureSelectorActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // probe drops blank lines, such as those from the audio stream, so the first two values
-        // are the video width and height, in that order.
-        val (w, h) = probe(video.path, "stream=width,height").map { it.toInt() }
-        val media = LocalMedia().apply {
-            path = video.path; realPath = video.path; mimeType = "video/mp4"; fileName = video.name
-            // ffprobe reports seconds, so 3.000000 becomes 3000 ms.
-            width = w; height = h; duration = (probe(video.path, "format=duration")[0].toDouble() * 1000).toLong()
-        }
         // Unlike the QR pick helper, the listener is called directly and not cleared.
-        PictureSelectionConfig.listener.onResult(mutableListOf(media))
-        // One picked video must give exactly one child in container.
-        assertEquals(1, screen.findViewById<android.view.ViewGroup>(R.id.container).childCount)
+        PictureSelectionConfig.listener.onResult(videos.map { picked(it) }.toMutableList())
+        // Each picked video must give exactly one child in container.
+        assertEquals(videos.size, screen.findViewById<android.view.ViewGroup>(R.id.container).childCount)
         screen.findViewById<View>(R.id.transition_btn).performClick()
         return process(screen)
     }
@@ -110,7 +118,8 @@
 
     /**
      * Processing counts as done only when the title switches to the complete string; the link test
-     * shows that a failed item still reaches it.
+     * shows that a failed item still reaches it, and the mixed batch test that the items behind a
+     * failed one are processed before it.
      */
     private fun waitDone(screen: VideoDuplicateProcessActivity) =
         TestHost.settle(90) { title(screen) == app.getString(R.string.video_duplicate_process_complete) }
@@ -120,27 +129,72 @@
      */
     private fun confirmDialog() = (ShadowDialog.getLatestDialog() as BaseAlertDialog).findViewById<View>(R.id.dialog_confirm_btn).performClick()
 
-    @Test
-    fun aVipDeDuplicatesAPickedVideoAndSavesIt() {
-        TestHost.login("vipuser", "vip12345")
-        val screen = pickAndStart()
-        waitDone(screen)
-        // single() requires exactly one item.
-        val item = items(screen).single()
+    /** Checks that [item] finished with a new video made from [source], of the given size; returns that video. */
+    private fun assertDuplicated(item: VideoDuplicateProcessEntity, source: File, width: String, height: String): File {
         assertEquals(5, item.status)
         // blurred background, moving copy and the watermark made a new video of the same size
         val out = File(item.duplicatePath)
         // Differing bytes show the output was newly encoded, and the probe checks that it kept the
-        // 320x240 size.
-        assertTrue(out.isFile && !out.readBytes().contentEquals(video.readBytes()))
-        assertEquals(listOf("320", "240"), probe(out.path, "stream=width,height"))
+        // size of its source.
+        assertTrue(out.isFile && !out.readBytes().contentEquals(source.readBytes()))
+        assertEquals(listOf(width, height), probe(out.path, "stream=width,height"))
+        return out
+    }
+
+    /** Taps save once and checks that every one of [outs] is saved. */
+    private fun assertSaves(screen: VideoDuplicateProcessActivity, outs: List<File>) {
         screen.findViewById<View>(R.id.save_btn).performClick()
         confirmDialog()
-        // The output is saved into the toolbox folder under the same file name. The wait ends once
+        // Each output is saved into the toolbox folder under the same file name. The wait ends once
         // the lengths match, and the bytes are compared after that.
-        val saved = File(PathUtil.getToolboxDir(), out.name)
-        TestHost.settle(10) { saved.isFile && saved.length() == out.length() }
-        assertTrue(saved.readBytes().contentEquals(out.readBytes()))
+        for (out in outs) {
+            val saved = File(PathUtil.getToolboxDir(), out.name)
+            TestHost.settle(10) { saved.isFile && saved.length() == out.length() }
+            assertTrue(saved.readBytes().contentEquals(out.readBytes()))
+        }
+    }
+
+    @Test
+    fun aVipDeDuplicatesAPickedVideoAndSavesIt() {
+        TestHost.login("vipuser", "vip12345")
+        val screen = pickAndStart()
+        waitDone(screen)
+        // single() requires exactly one item.
+        val out = assertDuplicated(items(screen).single(), video, "320", "240")
+        assertSaves(screen, listOf(out))
+    }
+
+    @Test
+    fun everyVideoOfABatchGetsItsOwnCopy() {
+        TestHost.login("vipuser", "vip12345")
+        // another frame size, so outputs swapped between the two videos are noticed
+        val wide = galleryVideo("wide.mp4", "testsrc=size=480x270:rate=10")
+        val screen = pickAndStart(listOf(video, wide))
+        waitDone(screen)
+        val batch = items(screen)
+        // The items keep the order in which the videos were picked.
+        assertEquals(listOf(video.path, wide.path), batch.map { it.localMedia!!.realPath })
+        val outs = listOf(
+            assertDuplicated(batch[0], video, "320", "240"),
+            assertDuplicated(batch[1], wide, "480", "270")
+        )
+        // Saving goes by file name, so equal names would overwrite each other.
+        assertEquals(2, outs.map { it.name }.toSet().size)
+        assertSaves(screen, outs)
+    }
+
+    @Test
+    fun aFailedVideoLeavesTheRestOfTheBatchIntact() {
+        TestHost.login("vipuser", "vip12345")
+        // too small for the blur background, and placed in the middle so one video comes after it
+        val small = galleryVideo("small.mp4", "testsrc=size=160x120:rate=10")
+        val wide = galleryVideo("wide.mp4", "testsrc=size=480x270:rate=10")
+        val screen = pickAndStart(listOf(video, small, wide))
+        waitDone(screen)
+        val batch = items(screen)
+        assertEquals(listOf(5, 6, 5), batch.map { it.status })
+        assertDuplicated(batch[0], video, "320", "240")
+        assertDuplicated(batch[2], wide, "480", "270")
     }
 
     @Test
@@ -158,6 +212,20 @@
         // stopped video being marked failed.
         TestHost.settle(60) { items(screen).single().status > 4 }
         assertEquals(6, items(screen).single().status)
+    }
+
+    @Test
+    fun leavingMidBatchFailsOnlyTheUnfinishedVideo() {
+        TestHost.login("vipuser", "vip12345")
+        val large = galleryVideo("large.mp4", "testsrc=size=1280x720:rate=30")
+        val screen = pickAndStart(listOf(video, large))
+        // The user leaves when the first video is finished and the large one is still running.
+        TestHost.settle(60) { items(screen)[0].status == 5 && items(screen)[1].progress >= 10 }
+        screen.onBackPressed()
+        confirmDialog()
+        TestHost.settle(60) { items(screen)[1].status > 4 }
+        // The finished video keeps its status; only the stopped one is marked failed.
+        assertEquals(listOf(5, 6), items(screen).map { it.status })
     }
 
     @Test
